Registering, updating and deleting a resource each spell out the same translation from a native error status to a service error code. The three copies differ only in the fallback code: 10400009, 10400010 and 10400011. The only written explanation of the mapping sits beside the delete copy. A correction to one copy can easily miss the others, and the same native failure would then be reported differently depending on the operation. The translation should be stated and documented once for all three operations. Callers must keep getting exactly the same codes and second arguments as today.

Register, update and delete all end the same way. Each calls AutoServerAPI.updateResource, closes the connection, sets it to null, and then checks whether the returned code is non-zero. Inside that check each one carries its own ladder over jniStatus.getErrorCode(), and every rung builds an empty param array and throws a ServiceException. Comparing the three ladders rung by rung, I find one difference: the number passed as the second argument to convertAMCSReturnCode in the last branch. It is 10400011 for delete, 10400009 for register and 10400010 for update.

The cause is plain copying. The mapping belongs to the native call, which is the same call in all three cases, yet it is written as though it belonged to each operation. The comment that explains it appears only above the delete ladder, so someone reading the register or update ladder gets no explanation there and has no hint that two more copies must be kept in step. If the native side ever gains another status worth its own message, the change has to be made three times, and forgetting one place would still compile.

I want one private method that takes the JniStatus and the operation's fallback code and produces the matching exception. I call it createUpdateFailure, after the native call whose failure it describes. The fallback is the only thing that varies, so it is the only extra parameter. The empty param array is the same on every rung, so it is declared once at the top of the method.

The method returns the exception and leaves the throw to the caller. A helper that threw by itself would also work, but the non-zero branch would then look as if it could fall through to the code below, both to a reader and to the compiler. With a throw statement at each call site the control flow stays visible, and the branch clearly ends there. The check on code itself stays in the three operations, because whether the call failed is a question for the caller, and what the failure means is a question for the mapping.

A wider consolidation is tempting, since the header comment itself says that the three operations share one path from opening the connection to the native call. Folding all of that into a single method would need the process mode, the fallback code for the ladder and the code used in the SQLException handler, and it would move the connection handling as well. That is a larger step with more to verify around resource release. The ladder is the part that holds real decisions, so it is where duplication costs most, and it can be lifted out without touching how the connection is opened or closed.

I keep the tests on getErrorCode() as plain comparisons and do not turn them into a switch. The order of the conditions stays 5, then 4 or 7, then 6, then everything else. Because each branch now returns, the else keywords are unnecessary and the method reads as a flat list. The values being compared are distinct, so the order has no effect on the result, but keeping it makes the new method easy to check against the old ladders.

Take a delete where the native call returns a non-zero code and the status holds error code 7. Today the second rung matches and a ServiceException is thrown with 10100002 and 3. With the shared method the first test fails, the second matches on 7, and the exception returned carries 10100002 and 3, which the delete branch throws at once. Error code 5 gives 10100002 with 5 both ways, and error code 6 gives 10100005 with 3 both ways.

Now take a register with error code 9, which no rung names. Today the last branch passes the error detail and 10400009 to convertAMCSReturnCode and throws with whatever code comes back, and 5 as the second argument. With the shared method all three tests fail and the same conversion runs with failureCode equal to 10400009, again followed by 5. An update in the same state passes 10400010, and a delete passes 10400011. The danger in this refactor is swapping those three numbers between call sites, so I check each against the SQLException handler that follows it, which uses the same number for the same operation.

The timing around the connection does not move. The exception is still raised after the close and after the variable is set to null, and still inside the same try block. A ServiceException raised there reaches the surrounding code just as it does now. The one thing that differs is the top frame of the stack trace, because the exception is constructed inside the shared method. The message codes, the remaining arguments and the null cause are the same.

One point rests on code elsewhere. The conversion call moves into a method that declares no checked exception, so convertAMCSReturnCode must not declare one either. It probably does not, since it seems only to translate a detail value into a message code, but this is worth confirming when the class is compiled. I would not add a throws clause in advance, because it would suggest that building the exception can itself fail.

The documentation moves with the logic. The explanation beside the delete ladder goes into the Javadoc of the shared method, where it covers all three operations, and it names the fallback parameter in place of the literal 10400011. The header comment currently says that failures become codes chosen from the JniStatus error code. I make that more exact by tying it to a non-zero return from the native call and pointing to the method that does the work, so a reader starting at the top finds the mapping directly.

A test should pin the mapping for each operation: error codes 4, 5, 6 and 7, plus one unlisted value, checking both the message code and the argument after it. The unlisted value matters most, because it is the only case where the three operations are meant to differ. It needs an error detail for which the conversion gives back the fallback, if such a detail exists, so that a mixed-up number would show. A zero return should also be covered, to confirm that no exception is built when the call succeeds.

@@ -4,8 +4,8 @@
  * column list, then call the base refer method. referResourceNJ instead runs two direct queries
  * through template. Register, update and delete share one path: open an MCS data source
  * connection, get an AplHandler from it, run testconnect, then call AutoServerAPI.updateResource
- * with a process-mode flag of 0, 1 or 2 set on the DTO. Failures become ServiceException codes
- * chosen from the JniStatus error code.
+ * with a process-mode flag of 0, 1 or 2 set on the DTO. A non-zero return from that call becomes
+ * a ServiceException built by createUpdateFailure from the JniStatus error code.
  */
 package bsp.auto.dao.impl;
 
@@ -225,26 +225,8 @@
 			conn.close();
 			conn = null;
 			
-			// Mapping from the JniStatus error code: 5 gives (10100002, 5); 4 or 7 give (10100002,
-			// 3); 6 gives (10100005, 3). Any other code has convertAMCSReturnCode derive the
-			// message code from the error detail, with 10400011 as its second argument.
 			if(code != 0){
-				if(jniStatus.getErrorCode() == 5){
-					String[] param = {};
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 4 || jniStatus.getErrorCode() == 7){
-					String[] param = {};
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 6){
-					String[] param = {};
-					throw new ServiceException(10100005L, 3L, param, 0L, null);
-				}
-				else{
-		    		String [] param = {};
-		    		throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(),10400011L), 5L, param,0L,null);
-				}
+				throw createUpdateFailure(jniStatus, 10400011L);
 			}
 		} catch (SQLException e) {
 			String[] param = {};
@@ -302,22 +284,7 @@
 			conn = null;
 			
 			if(code != 0){
-				if(jniStatus.getErrorCode() == 5){
-					String[] param = {};
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 4 || jniStatus.getErrorCode() == 7){
-					String[] param = {};
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 6){
-					String[] param = {};
-					throw new ServiceException(10100005L, 3L, param, 0L, null);
-				}
-				else{
-		    		String [] param = {};
-		    		throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(),10400009L), 5L, param,0L,null);
-				}
+				throw createUpdateFailure(jniStatus, 10400009L);
 			}
 		} catch (SQLException e) {
 			String[] param = {};
@@ -374,22 +341,7 @@
 			conn = null;
 			
 			if(code != 0){
-				if(jniStatus.getErrorCode() == 5){
-					String[] param = {};
-					throw new ServiceException(10100002L, 5L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 4 || jniStatus.getErrorCode() == 7){
-					String[] param = {};
-					throw new ServiceException(10100002L, 3L, param, 0L, null);
-				}
-				else if(jniStatus.getErrorCode() == 6){
-					String[] param = {};
-					throw new ServiceException(10100005L, 3L, param, 0L, null);
-				}
-				else{
-		    		String [] param = {};
-		    		throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(),10400010L), 5L, param,0L,null);
-				}
+				throw createUpdateFailure(jniStatus, 10400010L);
 			}
 		} catch (SQLException e) {
 			String[] param = {};
@@ -406,4 +358,25 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a non-zero return of AutoServerAPI.updateResource. The JniStatus
+	 * error code decides: 5 gives (10100002, 5); 4 or 7 give (10100002, 3); 6 gives (10100005, 3).
+	 * Any other code has convertAMCSReturnCode derive the message code from the error detail, with
+	 * failureCode as its second argument. The exception is returned, not thrown, so that the
+	 * throw stays visible in the calling method.
+	 */
+	private ServiceException createUpdateFailure(JniStatus jniStatus, long failureCode) {
+		String[] param = {};
+		if(jniStatus.getErrorCode() == 5){
+			return new ServiceException(10100002L, 5L, param, 0L, null);
+		}
+		if(jniStatus.getErrorCode() == 4 || jniStatus.getErrorCode() == 7){
+			return new ServiceException(10100002L, 3L, param, 0L, null);
+		}
+		if(jniStatus.getErrorCode() == 6){
+			return new ServiceException(10100005L, 3L, param, 0L, null);
+		}
+		return new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(jniStatus.getErrorDetail(), failureCode), 5L, param, 0L, null);
+	}
 }
